The place sheet always offers its add button, and pressing it sets a result and closes the host, so a screen that only wants to display a place cannot use it safely. Let hosts pass a boolean argument, selectable; false withholds the button, and omitting it keeps today's behaviour.

As its header says, the sheet does two jobs: it shows a place, and its add button sets RESULT_OK and finishes the host activity. Nothing separates the two. After inflating the layout, onCreateView calls initView and returns the root view, without ever asking whether this host wants a choice made. A host that merely displays a place still presents an add button, and one tap closes that host with a result nobody asked for.

The place details already arrive as fragment arguments, so I want the switch to travel the same way, as a boolean read with a default of true. GaoDeMapTestActivity creates the fragment through its no-argument constructor, so a new constructor parameter would be the wrong route. A separate display-only fragment would duplicate the text binding for the sake of one button. I also prefer to make the button invisible rather than gone: other views in the layout may be positioned against it, and an invisible view keeps its space while taking no touches.

With selectable set to false, the present code ignores the key and the button stays tappable; the new check evaluates to true and the button becomes INVISIBLE, so a tap can no longer finish the host. With a bundle holding only a title, getBoolean falls back to true, the condition is false and the button's visibility is left alone. With no bundle at all, the null test short-circuits to the same outcome. I only act on the false case instead of always assigning a visibility, so whatever the layout declares still holds for existing hosts.

The check has to come after initView, because the button must have been looked up before it can be hidden. The three text views are still filled by bindView, so the place reads the same in either mode. The header comment should mention the argument, since that is where a host author learns what the sheet accepts. A test should pin down three cases: no arguments, arguments without the key, and selectable false, checking the button's visibility in each and that the title text still appears in the last.

@@ -3,6 +3,8 @@
  * is pressed. onCreateView reads the place name, address, distance text and coordinates from the
  * fragment arguments and builds the view. onActivityCreated fills the text views afterwards. The
  * button sets RESULT_OK with the name, address and coordinates, then finishes the host activity.
+ * A host that only displays a place passes the boolean argument "selectable" as false, and the
+ * add button is then not offered. Without that argument the button is offered.
  */
 package com.briberix.app.fragmentitem;
 
@@ -57,6 +59,10 @@
         // here.
         View rootView = inflater.inflate(R.layout.cf_fragment_bottom_sheet, null);
         initView(rootView);
+        // A missing selectable key counts as true, so the place can be added by default.
+        if (b != null && !b.getBoolean("selectable", true)) {
+            hideAddButton();
+        }
         return rootView;
     }
 
@@ -88,6 +94,15 @@
         bindView();
     }
 
+    /**
+     * Leaves the sheet as a plain display of the place. The button is made invisible rather than
+     * gone so that views placed relative to it keep their positions. An invisible button takes no
+     * clicks, so it can neither set a result nor finish the host activity.
+     */
+    private void hideAddButton() {
+        mBtn_Add.setVisibility(View.INVISIBLE);
+    }
+
     private void bindView() {
         mTv_searchAddress.setText(title);
         mTv_searchLocation.setText(address);
